The security facade takes its context, base URI and parameter map only once, at construction. Switching servers or parameter maps therefore means building a new holder, while anyone who kept the old one stays pointed at the old target. Allow re-pointing all fifteen sub-facades on an existing holder.

Today the constructor is the only place the fifteen sub-facades are built, each from the same context, base URI and map. Once built, the only way to aim them elsewhere is to construct a whole new holder and reassign the reference, which the service facade holds in its public Security field. Code that kept the earlier holder, or one of its public fields, keeps talking to the old base URI. The shared map already carries later changes to its entries, because all fifteen receive the very same object. A new base URI or context has no such path.

I want one public method that rebuilds every sub-facade from fresh arguments on the same holder. I move the fifteen constructor calls into a private build helper that both the constructor and the new rebuild method call. That keeps the fixed creation order and the "add a field and a line here" rule in a single place, rather than copying fifteen lines. I considered building every facade into locals first and assigning them only at the end, so that rebuild is all-or-nothing. That doubles the body for a rare failure. I prefer to document the partial state honestly.

The exception comment needs mending. From the constructor, a throw still discards the half-made holder. From rebuild, a throw in the eighth constructor leaves the first seven fields holding new instances and the last eight holding the earlier ones. The header comment also has to say that the arguments come from the constructor or a later rebuild. Inputs stay unchecked, and the same map object is still handed to all fifteen. Callers that only construct see no difference: `new SecurityFacade(context, uri, headers)` builds the same fifteen instances in the same order.

For example, a holder built with base URI A has Users pointing at A. Today, the only way to reach base URI B is a second holder, and the first still serves A. After the change, calling rebuild with B on the first holder replaces all fifteen fields, and Users now targets B. A test should check that the holder identity is unchanged, that every field is a new instance after rebuild, and that no field is left null.

@@ -1,8 +1,8 @@
 /*
  * Assembles fifteen security sub-facades, each constructed from the same Android context, base URI
- * and parameter map given to the constructor, and exposes them as public fields. The class keeps
- * no other state and makes no calls except these constructors. It groups the fifteen so one object
- * carries them all.
+ * and parameter map given to the constructor or to a later rebuild, and exposes them as public
+ * fields. The class keeps no other state and makes no calls except these constructors. It groups
+ * the fifteen so one object carries them all.
  */
 package com.caldara.tapwrench.tessitura.facades;
 
@@ -53,9 +53,23 @@
      * All fifteen receive the very same map object rather than separate copies made here.
      */
     public SecurityFacade(Context context, String baseUri, HashMap<String, String> parameters){
-        // Creation follows this fixed order. If the eighth constructor throws, for example, the
-        // seven already built are discarded with the half-made holder, which never reaches the
-        // caller.
+        build(context, baseUri, parameters);
+    }
+
+    /**
+     * Points every sub-facade at a new context, base URI and parameter map, for example after
+     * switching servers, so code already holding this object sees the new targets without being
+     * handed a new holder. Inputs are passed on unchecked, as in the constructor.
+     */
+    public void rebuild(Context context, String baseUri, HashMap<String, String> parameters){
+        build(context, baseUri, parameters);
+    }
+
+    private void build(Context context, String baseUri, HashMap<String, String> parameters){
+        // Creation follows this fixed order. If the eighth constructor throws, for example, during
+        // construction the seven already built are discarded with the half-made holder, which
+        // never reaches the caller; during rebuild those seven already hold new instances while
+        // the other eight keep the ones built before.
         SecurityBatchTypes = new SecurityBatchTypesFacade(context,baseUri,parameters);
         SecurityControlGroups = new SecurityControlGroupsFacade(context,baseUri,parameters);
         Divisions = new DivisionsFacade(context,baseUri,parameters);
